A single transition table can end up contradicting itself. Five keys (12, 20, 80, 1032 and 1040) are meant to share one choice: mode variant 4 when the config is compact, variant 3 otherwise. Today the config is asked separately for each key, so if its answer changes while the table is being built, some keys follow the old answer and some the new. Within any one table all five keys must agree on a single answer. Each build should still pick up the config's current state, and tables built from a steady config must stay as they are.

The table has five entries whose mode variant hangs on isCompact(): keys 20, 12, 80, 1040 and 1032. The comment above key 20 says that the same choice is made for the other four. The code does not keep that promise. It writes the same test out again for each key, and every copy calls transitionConfig.isCompact() anew. What is repeated is the question, not the choice, and the five answers agree only if the config holds still from the first call to the last.

The header comment describes compactness as something read at the time build() runs, so this class treats it as a current state and not as a constant. Whether the config can really change during a build, say from another thread, depends on TransitionConfig and still has to be checked. I don't think the table should lean on that either way. A mixed table fits neither the compact nor the non-compact state, and nothing in it reveals that it is mixed. It would show up only as one transition behaving differently from its siblings.

Take a config that answers true the first time and false from then on. Under the present lines key 20 gets ModeTransitionFactory(4), while 12, 80, 1040 and 1032 each get ModeTransitionFactory(3). With one answer for the whole table, all five get variant 4. If the config answers true throughout, all five get variant 4 both before and after, and if it answers false throughout, all five get variant 3. So the outcome differs only in the case that is wrong today.

The smallest cure would be a local boolean at the top of the group, used in all five expressions. That works, but it leaves the entries scattered among unrelated puts, with the variant decision still spelled out five times, and a sixth key could easily be added by copying the old pattern with a fresh call. I prefer to gather the five puts in one private static method that receives the boolean. Since it is handed the answer and not the config, it has no means of asking twice, and the agreement comes from its shape instead of from a comment.

Reading the value once in the constructor, or keeping it in a field, would also make the five agree, but it would be a different behaviour. The header says that build() consults isCompact() when it runs, and a map built after the config has changed should reflect the new state. I therefore keep the read inside build(), at the point where key 20 asks for it today. Two successive builds may still differ from each other, and that is correct; only a split inside one table is the fault.

Gathering the puts means that 80, 1040 and 1032 go in earlier than they do now. That is harmless, because SparseArray keeps its entries ordered by key and not by insertion, so lookups and iteration come out the same. I also keep a separate ModeTransitionFactory for each key. Sharing one instance among the five would be tempting once the variant is common, but the present lines create one per key, and I have no reason to alter identity here.

Two comments have to follow the code. The header should say that isCompact() is read once per call and that the five keys agree within a table, and the comment at the old key 20 entry should explain why the answer is handed on. Nothing changes for other classes: BehaviorTransitionFactory and ModeTransitionFactory use the UNSET constant from TransitionFactoryMap, and I leave that alone.

A test should use a config whose isCompact() flips after the first call and assert that all five keys carry variant 4, then do the reverse and expect variant 3. It should also build twice with a flip in between and check that the second table follows the new state, which guards against someone later moving the read out of build(). How the variant is best observed on a ModeTransitionFactory still has to be checked; counting the isCompact() calls per build is a workable fallback.

@@ -2,7 +2,8 @@
  * Builds a lookup table from integer keys to transition factories, pairing each key with either a
  * BehaviorTransitionFactory that shares this config or a config-free ModeTransitionFactory, each
  * with a fixed variant. build() makes a new SparseArray and new factory instances on every call.
- * It reads isCompact() at that time to choose between mode variants 4 and 3 for five keys. Every
+ * It reads isCompact() once per call, so the five keys that depend on it always agree within one
+ * table: mode variant 4 when compact, otherwise variant 3. Every
  * key is the bitwise OR of two distinct powers of two; for example, 1026 is 1024 and 2.
  */
 package unnamed;
@@ -44,31 +45,40 @@
         modeTransitionFactory = new ModeTransitionFactory(2);
         sparseArray.put(6, modeTransitionFactory);
         sparseArray.put(66, new BehaviorTransitionFactory(transitionConfig, 0));
-        // When isCompact() is true the key gets mode variant 4, otherwise variant 3; the same
-        // choice is made for keys 12, 80, 1040 and 1032.
-        sparseArray.put(20, transitionConfig.isCompact() ? new ModeTransitionFactory(4) : new ModeTransitionFactory(3));
-        sparseArray.put(12, transitionConfig.isCompact() ? new ModeTransitionFactory(4) : new ModeTransitionFactory(3));
+        // Keys 20, 12, 80, 1040 and 1032 depend on isCompact(). It is asked once here and the
+        // answer handed on, so a config that changes during the build cannot split them.
+        putCompactDependent(sparseArray, transitionConfig.isCompact());
         sparseArray.put(36, new BehaviorTransitionFactory(transitionConfig, 2));
-        sparseArray.put(80, transitionConfig.isCompact() ? new ModeTransitionFactory(4) : new ModeTransitionFactory(3));
         sparseArray.put(34, new BehaviorTransitionFactory(transitionConfig, 2));
         sparseArray.put(514, new BehaviorTransitionFactory(transitionConfig, 3));
         sparseArray.put(10, new ModeTransitionFactory(5));
         sparseArray.put(18, new ModeTransitionFactory(5));
         sparseArray.put(1025, new BehaviorTransitionFactory(transitionConfig, 1));
         sparseArray.put(1026, new BehaviorTransitionFactory(transitionConfig, 5));
-        TransitionFactory transitionFactory;
-        if (transitionConfig.isCompact()) {
-            transitionFactory = new ModeTransitionFactory(4);
-        } else {
-            transitionFactory = new ModeTransitionFactory(3);
-        }
-        sparseArray.put(1040, transitionFactory);
         sparseArray.put(3072, new ModeTransitionFactory(6));
-        sparseArray.put(1032, transitionConfig.isCompact() ? new ModeTransitionFactory(4) : new ModeTransitionFactory(3));
         sparseArray.put(1056, new BehaviorTransitionFactory(transitionConfig, 2));
         // Variant 6 lands in BehaviorTransitionFactory's default branch, as
         // ModeTransitionFactory(6) does for key 3072.
         sparseArray.put(4098, new BehaviorTransitionFactory(transitionConfig, 6));
         return sparseArray;
     }
+
+    /**
+     * Puts the five keys whose mode variant follows compactness, each with its own
+     * ModeTransitionFactory. Takes the answer rather than the config, so that all five rest on a
+     * single read of isCompact().
+     */
+    private static void putCompactDependent(SparseArray sparseArray, boolean compact) {
+        int variant;
+        if (compact) {
+            variant = 4;
+        } else {
+            variant = 3;
+        }
+        sparseArray.put(20, new ModeTransitionFactory(variant));
+        sparseArray.put(12, new ModeTransitionFactory(variant));
+        sparseArray.put(80, new ModeTransitionFactory(variant));
+        sparseArray.put(1040, new ModeTransitionFactory(variant));
+        sparseArray.put(1032, new ModeTransitionFactory(variant));
+    }
 }
